The shared test base only ever closes a screen when a test remembers to destroy it. Every other screen a test opens stays resumed after the test ends, so its teardown code never runs and failures there go unnoticed. Destroying a screen the test never opened, or destroying one twice, passes silently or fails obscurely. Tests also cannot show what a screen does when it is paused and comes back, is rebuilt as on a rotation, or is left with the back button. I want every screen closed at the end of each test, clear failures for misuse, and helpers for these lifecycle moments.

Today `open` builds a screen with `Robolectric.buildActivity(screen, intent).setup()` and puts its controller in the `controllers` list. After that the list is read in only one place. `destroy` walks it and, for the controller whose `get()` is the given activity, calls `pause().stop().destroy()`. The `@After` method `closeScreens` only resets `PayTask.setPaidForTest(false)`. The list therefore records what was opened but does nothing with it when the test ends.

Most tests open a screen, act on it and stop. For example, a services test opens `AiFWDeletAdd` with the extra `fufw` set to 1 and never destroys it. That activity stays resumed until Robolectric discards the environment, so its `onPause`, `onStop` and `onDestroy` never run. The account test destroys the main screen on purpose to show that each tab's fragment closes cleanly. That check should not depend on each test remembering one call. Any screen a test opens should be taken down at the end, and if its teardown throws, the test should fail there.

`destroy` has two weaknesses. If the activity passed in was never opened through `open`, the loop matches nothing and returns quietly, so the test believes it exercised teardown when nothing happened. If the same screen is destroyed twice, the loop runs `pause()` on a destroyed activity again. What that does depends on Robolectric internals, and at best the error is hard to read. Once the end of the test destroys screens by itself, the double-destroy case becomes common: every test that already calls `destroy(main)` would hit it. So the base has to know how far down its lifecycle each screen already is.

I will replace the bare controller list with a small private record per opened screen. It holds the controller and a stage: resumed, paused, stopped or destroyed. `setup()` leaves an activity resumed, so every new record starts there. A private helper walks a record down to a target stage, calling `pause()`, then `stop()`, then `destroy()` only for the steps it has not yet taken, and updates the stage after each call. This removes the repeated `pause()` on an already paused screen, and an already destroyed screen is simply left alone.

A second private helper finds the record whose controller currently returns the given activity. It fails the test with a readable message if there is none, or if that screen is already destroyed. `destroy` becomes "find, then walk down to destroyed". For the case every existing caller uses, one open screen destroyed once, the same three calls run in the same order as before. If a test pauses a screen first and then destroys it, only `stop()` and `destroy()` run. Calling `destroy` twice on the same screen now fails with "… is already destroyed" instead of touching a dead activity.

`closeScreens` goes through the records from the last opened to the first and walks each one down to destroyed. Reverse order matters because a screen reached through `next` sits on top of the one that started it, and the top one should go first, as it would on a device. Records already destroyed are skipped by the walk itself. The loop runs inside a try whose finally clears the records and still resets the paid flag. A screen whose `onDestroy` throws then fails that test, and the flag is reset either way.

I considered simply calling `destroy` on each controller at the end and swallowing exceptions. Swallowing them would hide exactly the failures I want to see. Checking `isDestroyed()` on the activity instead of tracking a stage would cover double destruction, but not a paused-but-not-stopped screen. It also would not give the lifecycle helpers a state to check against.

With the stage tracked, the helpers are cheap to add. A paused-screen helper pauses a resumed screen, as when a dialog or another app covers it. A resume helper brings a paused screen back with `resume()` and then idles the main looper, so whatever `onResume` posts (many screens reload there) has run when the test continues. A background helper walks the screen down to stopped, as when the user goes to the home screen. I will not offer a way back from stopped. A restart-then-start sequence depends on how the controller's `restart()` drives the platform, and I would rather not guess. A stopped screen can still be rebuilt or destroyed.

The pause helper and the resume helper each assert the stage they expect. Pausing a screen that is not in the foreground, or resuming one that is not paused, fails with a message. It does not silently call the controller in the wrong state.

Rebuilding as on a rotation goes through the controller's `recreate()`. As far as I know it saves the instance state, destroys the old activity and builds a new one back to the stage the old one was in, so the stored stage stays correct. The controller's `get()` then returns the new instance. Because the lookup compares against `get()`, the record automatically follows the new activity, and the helper returns it. The old instance no longer matches anything, so passing it to `destroy` afterwards fails with "is not a screen the test has open", which is the truth.

The back helper requires a resumed screen, calls `onBackPressed()` and idles the looper. If the screen is then finishing, it walks it down to destroyed, as the system would, and returns true. If the screen handled back itself, for example by closing a drawer or showing a prompt, it returns false and the screen stays resumed. A test can then assert either outcome.

Screens reached through `next` are built by `open`, so they are tracked the same way and are closed at the end too. None of the existing helper signatures change. `open` still returns `c.get()`, `destroy` still takes an `Activity`, and `pause(long)` keeps its name. The new screen helpers are named so they do not clash with it.

One known effect of this is intended. A test that passes today only because a screen's teardown was never run will now fail in `closeScreens`. That adds a check and loosens none, and it is the point of the work.

A test should pin down the following. Destroying the main screen and letting the test end raises nothing. Destroying it twice fails with the already-destroyed message. Pausing and resuming leaves the screen showing the same text. A screen returned by the rebuild helper still shows the data it had, and the old instance is rejected. The class comment also gets a sentence saying that whatever a test leaves open is destroyed when the test ends, so the base's contract is written where readers look.

@@ -35,7 +35,8 @@
 
 /**
  * The app against the stand-in server, started once in this process; the server and location
- * settings are set before the app reads them.
+ * settings are set before the app reads them. Screens a test opens can be taken through their
+ * lifecycle with the helpers below, and every screen still open is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,7 +58,22 @@
 		System.setProperty("amap.address", "北京市东城区王府井大街");
 	}
 
-	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	/** How far down its lifecycle a screen the test opened is. */
+	private enum Stage {
+		RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/** A screen the test opened: its controller, and the stage the test has taken it to. */
+	private static final class Opened {
+		final ActivityController<? extends Activity> controller;
+		Stage stage = Stage.RESUMED;
+
+		Opened(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	private final List<Opened> opened = new ArrayList<>();
 
 	@Before
 	public void cleanState() {
@@ -65,9 +81,16 @@
 		Appdb.getApplication().list.clear();
 	}
 
+	/** Destroys every screen the test left open, the last opened first, so their teardown runs too. */
 	@After
 	public void closeScreens() {
-		PayTask.setPaidForTest(false);
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--)
+				down(opened.get(i), Stage.DESTROYED);
+		} finally {
+			opened.clear();
+			PayTask.setPaidForTest(false);
+		}
 	}
 
 	protected static Appdb app() {
@@ -94,15 +117,58 @@
 
 	protected <T extends Activity> T open(Class<T> screen, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-		controllers.add(c);
+		opened.add(new Opened(c));
 		return c.get();
 	}
 
-	/** Closes a screen the test opened: pause, stop, destroy. */
+	/** Closes a screen the test opened: pause, stop, destroy, from wherever the test has left it. */
 	protected void destroy(Activity screen) {
-		for (ActivityController<?> c : controllers)
-			if (c.get() == screen)
-				c.pause().stop().destroy();
+		down(find(screen), Stage.DESTROYED);
+	}
+
+	/** The screen loses the foreground, as when a dialog or another app comes over it: it is paused. */
+	protected void pauseScreen(Activity screen) {
+		Opened s = find(screen);
+		assertTrue(screen.getClass().getSimpleName() + " is not in the foreground", s.stage == Stage.RESUMED);
+		down(s, Stage.PAUSED);
+	}
+
+	/** A paused screen comes back to the foreground; what it posts on resuming runs. */
+	protected void resumeScreen(Activity screen) {
+		Opened s = find(screen);
+		assertTrue(screen.getClass().getSimpleName() + " is not paused", s.stage == Stage.PAUSED);
+		s.controller.resume();
+		s.stage = Stage.RESUMED;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user leaves the app from the screen, as with the home button: it is paused and stopped. */
+	protected void background(Activity screen) {
+		down(find(screen), Stage.STOPPED);
+	}
+
+	/**
+	 * The screen is built again from its saved state, as on a rotation, and brought back to the stage
+	 * it was in. Returns the new instance, which the other screen helpers then take in place of the old.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T screen) {
+		Opened s = find(screen);
+		s.controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) s.controller.get();
+	}
+
+	/** Presses back on the screen; true when the screen finished, and it is then destroyed. */
+	protected boolean back(Activity screen) {
+		Opened s = find(screen);
+		assertTrue(screen.getClass().getSimpleName() + " is not in the foreground", s.stage == Stage.RESUMED);
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing())
+			return false;
+		down(s, Stage.DESTROYED);
+		return true;
 	}
 
 	/** Runs the main looper until the condition holds (HTTP replies arrive on it), at most 10 s. */
@@ -237,4 +303,31 @@
 				found.addAll(views(((ViewGroup) root).getChildAt(i), match));
 		return found;
 	}
+
+	/** The entry of a screen the test has open; fails the test if it never opened it or destroyed it. */
+	private Opened find(Activity screen) {
+		for (Opened s : opened)
+			if (s.controller.get() == screen) {
+				assertTrue(screen.getClass().getSimpleName() + " is already destroyed", s.stage != Stage.DESTROYED);
+				return s;
+			}
+		assertTrue(screen.getClass().getSimpleName() + " is not a screen the test has open", false);
+		return null;
+	}
+
+	/** Takes an opened screen down its lifecycle to the given stage, through every stage between. */
+	private static void down(Opened s, Stage to) {
+		if (s.stage == Stage.RESUMED && to.compareTo(Stage.PAUSED) >= 0) {
+			s.controller.pause();
+			s.stage = Stage.PAUSED;
+		}
+		if (s.stage == Stage.PAUSED && to.compareTo(Stage.STOPPED) >= 0) {
+			s.controller.stop();
+			s.stage = Stage.STOPPED;
+		}
+		if (s.stage == Stage.STOPPED && to == Stage.DESTROYED) {
+			s.controller.destroy();
+			s.stage = Stage.DESTROYED;
+		}
+	}
 }
